Several of the shared components show something on screen that a screen reader never says. AqOutlineButton loses its name while loading, AqNotice does not say whether it is an error, a success or a warning, the AqListRow badge is silent, and the AqTopBar title is not exposed as a heading. AqListRow also repeats its title as the tap hint.

These should be spoken: the button's name with "Loading", "Error", "Success" or "Warning" with the notice text, and "Needs attention" for a badged row, which should use the standard tap hint. Layout, colours and tap behaviour must stay as they are.

The common thread is that these components put meaning into drawing alone. A spinner, a tint, a glyph and a dot are all clear to someone looking at the screen, but a screen reader works from the semantics tree, and in each of these places the tree holds less than the picture does. In one place, the click label on the list row, it holds the same thing twice.

The outline button is the clearest fault. When `loading` is true, the `Text` is not composed at all and `CircularProgressIndicator` takes its place. The `Text` was the only thing that named the button, because the `clickable` on the `Box` supplies a role and a disabled state but no label. So the button loses its name exactly when the user has just pressed it and wants to know what is happening.

Take `text = "Save"` with `loading = true`. Under the present lines the accessible node is a disabled button with an indeterminate progress indicator inside it, and the word "Save" appears nowhere. Under the new lines the same call gives a disabled button whose content description is "Save" and whose state description is "Loading". With `loading = false`, the `else` branch still composes the `Text` and no state is added, so the node is named by its text as before.

I put the label on the spinner rather than on the `Box`. The spinner stands where the text stood, and `clickable` merges its descendants, so a description on the spinner reaches the button by the same route the text used. It also means the label and the visible text live in the two branches of one `if`, and neither can be announced together with the other.

I use `clearAndSetSemantics` for that, not plain `semantics`. The indicator publishes its own progress semantics, and a screen reader would probably read those as a second way of saying that work is under way. With the state already given as "Loading", one statement is enough. The cost is that a UI test which looks for progress semantics inside this button would stop matching, so any such test has to be checked.

An alternative is to keep the `Text` composed but fully transparent under the spinner. I reject it because Compose probably treats a fully transparent node as not visible to accessibility, which would bring the silence back. It would also make the semantics depend on a drawing trick, whereas an explicit description says what is meant.

`AqNotice` has the same weakness in a quieter form. `danger` and `success` choose the tint, the ink and the icon, and the icon has `contentDescription = null`. The `text` is read, but its kind is not. For `text = "Shift not saved"` with `danger = true`, a sighted user sees an alert in the danger colours, while the semantics hold only "Shift not saved". With `success = true` and the same text they would hold exactly the same thing.

The new lines derive a spoken kind from the same two flags, in the same order as the other three `when` expressions, and give it to the icon. The example then reads "Error" followed by "Shift not saved". If both flags are set, `danger` is tested first, so the kind is "Error" and agrees with the colours. With neither flag it is "Warning", which matches the warning tint and ink used in that case, even though the glyph itself is the info icon.

Once the icon has a description, it would become a separate stop next to the text. I therefore merge the descendants of the `Row`, so that the kind and the message are read together in one stop. I do not make the notice a live region. That would make it speak up on its own when it appears, which is a different behaviour, and a static notice on a screen should not interrupt whatever is being read.

For the list row, `hasBadge` draws a small warning dot on the icon tile, and the row's semantics say nothing about it. I give the row a state description of "Needs attention" when the flag is set, and add nothing when it is not. A state fits better than a description on the dot, because the badge says something about the row as a whole, not about one small shape. The wording has to be general, since the component knows only that the dot is a warning. A caller that needs something more specific can probably set its own state description through `modifier`, since the outer value should win.

The click label on that row is wrong in another way. `onClickLabel` describes the action, and a screen reader puts it after words like "double tap to". Passing `title` there means that a row titled "Attendance" is read as its title and then again as the hint, roughly "double tap to Attendance". Without the label the hint falls back to the platform's standard wording. The row does not lose its name, because `clickable` merges the title text into it. Two comments claim that the row is announced through the click label, so both have to be corrected along with the call.

The top bar title needs only `heading()`. It is styled with `AqType.headline`, so it looks like the heading of the screen, but a user who moves through a screen by headings cannot land on it. The subtitle stays ordinary text, since it supports the title and does not start a section of its own.

The button and the row both need an optional state, so I share one small private `Modifier` extension that takes a nullable string and returns the chain unchanged for null. The spoken words stay as inline English literals, as the tests and callers see no new parameters and every signature keeps its present shape. If the app is translated later, these words will have to move into resources together with the rest of its fixed text.

Compose UI tests should pin the semantics down. A loading button should be found by the content description "Save", carry the state "Loading" and be disabled, and the same button when idle should have the text and no state description. The notice should be checked for all three kinds and for both flags together, where "Error" must win. A row should have the state "Needs attention" only with `hasBadge = true`, and its click action should have no label. The bar's title should be matched as a heading, while its subtitle should not.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -141,7 +146,15 @@
             // The weighted column takes the leftover width, which pushes actions() to the end.
             // Long titles ellipsize instead of squeezing the actions.
             Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
-                Text(title, color = onHeader, style = AqType.headline, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Marked as a heading, so screen reader users can jump to it as the screen's title.
+                Text(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    color = onHeader,
+                    style = AqType.headline,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // A blank subtitle counts as absent, so the bar stays one line.
                 if (!subtitle.isNullOrBlank()) {
                     Text(
@@ -181,8 +194,16 @@
 }
 
 /**
+ * Tells a screen reader the [state] that a component otherwise shows only by drawing it. Null
+ * means there is nothing to say, and the modifier chain is returned unchanged.
+ */
+private fun Modifier.aqSpokenState(state: String?): Modifier =
+    if (state == null) this else semantics { stateDescription = state }
+
+/**
  * The secondary button: a surface fill with a 1dp hairline border and accent text (muted when
- * disabled). Shows a spinner instead of the text while [loading], and ignores taps then.
+ * disabled). Shows a spinner instead of the text while [loading], and ignores taps then. Screen
+ * readers still get the text as the button's name, together with a loading state.
  */
 @Composable
 fun AqOutlineButton(
@@ -202,13 +223,19 @@
             .clip(shape)
             .background(if (Aq.isDark) Aq.surfaceRaised else Aq.surface)
             .border(1.dp, Aq.border, shape)
-            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .aqSpokenState(if (loading) "Loading" else null),
         contentAlignment = Alignment.Center,
     ) {
         // While loading, the spinner replaces the text and taps are off even if enabled is true.
         if (loading) {
+            // The spinner stands in for the text, so it also carries the label, which clickable
+            // merges into the button. Its own progress semantics are cleared, because the loading
+            // state above already says the same.
             CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .clearAndSetSemantics { contentDescription = text },
                 strokeWidth = 2.5.dp,
                 color = Aq.accent,
             )
@@ -231,16 +258,29 @@
     danger: Boolean = false,
     success: Boolean = false,
 ) {
-    // If both flags are set, danger wins over success for tint, ink and icon alike.
+    // If both flags are set, danger wins over success for tint, ink, icon and spoken kind alike.
     val bg = when { danger -> Aq.dangerTint; success -> Aq.successTint; else -> Aq.warningTint }
     val fg = when { danger -> Aq.dangerText; success -> Aq.successText; else -> Aq.warningText }
     val icon = when { danger -> AqIcons3.alert; success -> AqIcons3.checkCircle; else -> AqIcons3.info }
-    // Top alignment keeps the icon by the first line when the text wraps.
+    // Colour and glyph are silent, so the icon speaks the kind of notice.
+    val kind = when { danger -> "Error"; success -> "Success"; else -> "Warning" }
+    // Top alignment keeps the icon by the first line when the text wraps. The semantics are merged,
+    // so a screen reader reads the kind and the text in one stop.
     Row(
-        modifier = modifier.fillMaxWidth().clip(AqShapes.field).background(bg).padding(horizontal = 14.dp, vertical = 12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(AqShapes.field)
+            .background(bg)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(icon, contentDescription = null, tint = fg, modifier = Modifier.padding(top = 1.dp).size(18.dp))
+        Icon(
+            icon,
+            contentDescription = kind,
+            tint = fg,
+            modifier = Modifier.padding(top = 1.dp).size(18.dp),
+        )
         Spacer(Modifier.width(10.dp))
         Text(text, color = fg, style = AqType.rowSubtitle.copy(fontWeight = FontWeight.Medium), modifier = Modifier.weight(1f))
     }
@@ -249,7 +289,8 @@
 /**
  * Tappable list row: an [AqIconTile], a title with an optional muted subtitle below it, an optional
  * trailing value, and a chevron. [hasBadge] puts a small warning dot, ringed in the surface colour,
- * on the tile's top-right corner. No card chrome — the caller wraps a group of these in an [AqCard].
+ * on the tile's top-right corner, and tells screen readers that the row needs attention. No card
+ * chrome — the caller wraps a group of these in an [AqCard].
  */
 @Composable
 fun AqListRow(
@@ -261,11 +302,14 @@
     hasBadge: Boolean = false,
     trailing: String? = null,
 ) {
-    // Clip comes before clickable, so the ripple keeps the small-button shape. The title doubles
-    // as the click label for accessibility.
+    // Clip comes before clickable, so the ripple keeps the small-button shape. Clickable merges the
+    // texts inside, so the title already names the row. It is not repeated as the click label,
+    // which is meant to describe the action. The badge is only a dot, so the row speaks it as a
+    // state.
     Row(
         modifier = modifier.fillMaxWidth().heightIn(min = 56.dp).clip(AqShapes.buttonSmall)
-            .clickable(onClickLabel = title, role = Role.Button, onClick = onClick)
+            .aqSpokenState(if (hasBadge) "Needs attention" else null)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -310,7 +354,7 @@
             Spacer(Modifier.width(2.dp))
         }
         // The chevron is decorative and has no content description. The row is announced through
-        // its click label.
+        // the texts merged into it.
         Icon(AqIcons3.chevron, contentDescription = null, tint = Aq.textMuted, modifier = Modifier.size(18.dp))
     }
 }
